This helper fails quietly when it is misconfigured. If the application's screen width has not been set when the class first loads, the scroll threshold becomes zero for the rest of the process, and any slight vertical jitter counts as a vertical scroll. A null view can be registered and is then handed to the controller. If a controller throws, the stack trace does not say which registered view it was checking.

Each of these situations should fail right away with a message that names the cause, so the wiring mistake is easy to find.

The threshold is a static final field. Its value is `(int) (0.05 * TCApplicationAbstractClass.screenWidth)`, and it is computed once, when the class loads. The comment on it admits the weakness: screenWidth "must already be set by then". Nothing checks that. The class probably loads when the first TCListView or TCSwipeRefreshLayout is constructed, since both create an instance in their constructors. If that happens before the application has measured the screen, the threshold is 0, and it stays 0 for as long as the process lives.

With a threshold of 0, the onScroll test reduces to `Math.abs(distanceY) < Math.abs(distanceX) || Math.abs(distanceY) <= 0`. A step of (0.5, 1) then returns true. With the intended 54 px threshold on a 1080 px screen, the same step returns false. So the failure is not a crash. It is touch behaviour that is subtly wrong and hard to trace back to its cause.

I move the threshold to an instance field, fixed in the constructor before the gesture detector is built, and I refuse to build the object when screenWidth is not positive. The exception is an IllegalStateException whose message names TCApplicationAbstractClass.screenWidth and the value it had. I considered keeping the static field and checking inside onScroll. That would report the problem only when the first gesture arrives, far from where the view was created, and the bad value would already be fixed in the static. I also considered falling back to some default width. That would hide exactly the mistake this change is meant to expose. Reading screenWidth per instance has a side benefit: an instance created after the width is set gets the right threshold, even if an earlier instance failed. The 5 percent factor becomes a named private constant. The computation goes into a small static helper that reads screenWidth into a double, so the check works whatever numeric type that field has.

One edge case remains. A positive but tiny width, say 10, still yields `(int) 0.5 == 0`. I leave that alone. It is a real, if odd, configuration rather than a missing one, and the message would be misleading there. The field comment is reworded so it no longer claims the value is fixed at class load. It now says creation fails when screenWidth is not set.

The second gap is in setTCSelfTouchEventView. The contains check accepts null, so a null ends up in selfTouchEventViews. Every controller then receives a null View inside onInterceptTouchEvent, usually on the first touch, and the controller code is where the NullPointerException surfaces. I reject null at registration with an IllegalArgumentException that says the controller cannot check a null view. The comment on the list now states that null is refused. Callers currently pass the view they were handed when adding a child, so this should not trigger for correct code.

The third gap is in onInterceptTouchEvent. When a controller's isHandleTouchEvent throws, the exception propagates out of the enhanced for loop. A controller is registered per container, and there can be several registered views, so the trace shows the controller frame but not which view was being examined. I change the loop to an indexed one and catch RuntimeException around the controller call. I rethrow an IllegalStateException with the index, the view's toString, and the original exception as the cause. The result is otherwise unchanged: the method still returns false on the first view that is claimed and true when no controller is set, the list is empty, or nothing is claimed. The javadoc gains a sentence on the wrapping. I deliberately do not touch the ev argument inside the message, so a strange event cannot cause a second failure while the first is being reported.

Some behaviour callers can observe does change, as the task asks. The constructor can now throw, which means view construction fails loudly when the screen width is unset. Registering null throws. Controller failures arrive as IllegalStateException carrying the old exception as cause rather than raw. None of the call sites that set controllers or pass views change. The package-private signatures stay the same, and setTCSelfTouchEventController still accepts null, as its documentation implies.

Tests should pin down several things. Constructing with screenWidth 0 throws and the message contains "screenWidth". Constructing with 1080 gives a detector whose onScroll returns true for (10, 60) and false for (10, 40) and (70, 60), as the existing comment says. setTCSelfTouchEventView(null) throws IllegalArgumentException, while registering the same view twice still leaves one entry. A controller that throws on the second registered view produces an IllegalStateException mentioning "#1", with the original exception as its cause.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * Each view is kept at most once, in the order it was registered.
+     * Each view is kept at most once, in the order it was registered. Null is refused.
      */
     private ArrayList<View> selfTouchEventViews = new ArrayList<View>();
 
@@ -35,12 +35,29 @@
     GestureDetector tcScrollGestureDetector;
 
     /**
-     * Five percent of the screen width, for example 54 px when screenWidth is 1080. It is fixed
-     * when the class is first loaded, so screenWidth must already be set by then.
+     * Share of the screen width that a scroll step must exceed vertically.
      */
-    private final static int MIN_SCROLL_DISTANCE = (int) (0.05 * TCApplicationAbstractClass.screenWidth);
+    private final static double MIN_SCROLL_RATIO = 0.05;
+
+    /**
+     * Five percent of the screen width, for example 54 px when screenWidth is 1080. It is taken
+     * when this object is created, and creation fails if screenWidth is not set by then.
+     */
+    private final int minScrollDistance;
+
+    private static int computeMinScrollDistance() {
+        double screenWidth = TCApplicationAbstractClass.screenWidth;
+        if (screenWidth <= 0) {
+            throw new IllegalStateException(
+                    "TCSelfTouchEventClass needs TCApplicationAbstractClass.screenWidth to be set"
+                            + " before a view using it is created, but screenWidth is "
+                            + screenWidth);
+        }
+        return (int) (MIN_SCROLL_RATIO * screenWidth);
+    }
 
     TCSelfTouchEventClass(Context context) {
+        minScrollDistance = computeMinScrollDistance();
         tcScrollGestureDetector = new GestureDetector(context,
                 new GestureDetector.SimpleOnGestureListener() {
 
@@ -51,7 +68,7 @@
                         // call. With a 54 px threshold, a step of (10, 60) returns true, and a
                         // step of (10, 40) or (70, 60) returns false.
                         if (Math.abs(distanceY) < Math.abs(distanceX)
-                                || Math.abs(distanceY) <= MIN_SCROLL_DISTANCE) {
+                                || Math.abs(distanceY) <= minScrollDistance) {
                             return false;
                         } else {
                             return true;
@@ -61,6 +78,10 @@
     }
 
     void setTCSelfTouchEventView(View v) {
+        if (v == null) {
+            throw new IllegalArgumentException(
+                    "setTCSelfTouchEventView needs a view; the controller cannot check a null view");
+        }
         if (!selfTouchEventViews.contains(v)) {
             selfTouchEventViews.add(v);
         }
@@ -73,12 +94,22 @@
 
     /**
      * Returns false as soon as the controller claims the event for any view. It returns true when
-     * no controller is set, when the list is empty, or when no view is claimed.
+     * no controller is set, when the list is empty, or when no view is claimed. If the controller
+     * throws, the failure is rethrown as an IllegalStateException naming the view it was checking.
      */
     boolean onInterceptTouchEvent(MotionEvent ev) {
         if (selfTouchEventController != null) {
-            for (View v : selfTouchEventViews) {
-                if (selfTouchEventController.isHandleTouchEvent(v, ev)) {
+            for (int i = 0; i < selfTouchEventViews.size(); i++) {
+                View v = selfTouchEventViews.get(i);
+                boolean handled;
+                try {
+                    handled = selfTouchEventController.isHandleTouchEvent(v, ev);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "TCSelfTouchEventController failed while checking registered view #"
+                                    + i + " (" + v + ")", e);
+                }
+                if (handled) {
                     return false;
                 }
             }
